When a page fails to load, this screen shows a "no internet" toast and hides the WebView. It never shows it again. Going back to an earlier page that loads fine still leaves a blank screen. If the very first page fails, the only way out is to leave the screen.

The screen should recover from a failed load. The page should reappear once any later page finishes loading without error. The failed address should be tried again when the user returns to the screen, for example after switching the connection on. When there is no history to go back to, the back icon should try the failed address again.

Today the custom WebViewClient overrides only the old onReceivedError signature. That override shows a toast, sets myWebView to View.GONE and calls super. Nothing anywhere sets the view back to visible. Once a single main-frame load fails, the page area is gone for the rest of the activity's life. The back key still calls goBack when canGoBack is true, and the icon does the same. So the user can step back to a page that loads perfectly well and still see nothing, because the WebView stays GONE.

The root cause is that the failure is a one-way switch. The visibility has to follow the state of the most recent load. The WebView should be hidden while the current load has failed and shown once a load completes cleanly. That makes the failure something the client tracks over time instead of a single event.

I keep two pieces of state on the activity. The first is a loadFailed flag for the load in progress. The second is failedUrl, the address of the last main-frame failure. failedUrl stays set until a page finishes cleanly. In the client, onPageStarted clears loadFailed. onReceivedError sets loadFailed, records failingUrl in failedUrl, and then does exactly what it did before: same toast text, View.GONE, then super. onPageFinished checks the flag. If no error arrived during this load, it clears failedUrl and sets the WebView to View.VISIBLE. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

This relies on the usual callback order for a failed main-frame navigation: started, then error, then finished. Under that order the finish of an error page sees loadFailed true and leaves the view hidden. If a platform version ever delivers the error after onPageFinished, the view could flash visible and then go GONE again. It would not stay wrongly visible, because onReceivedError still hides it. That order is probably fine on current WebView builds, but it is worth checking in a test on a device.

I considered resetting visibility in onPageStarted instead. That would show an empty or half-rendered error page while the next load is in flight, which looks worse than a hidden view. I also considered checking connectivity before loading. That needs a connectivity service and possibly an extra permission in the manifest, which this file cannot vouch for. Retrying the actual load and letting the client report the outcome uses only what the WebView already gives us.

For retrying, I add a small private method that reloads failedUrl when it is set. It shows the same "please wait" toast that onCreate shows, so the user gets the same feedback as on the first load. It is called from two places. The first is a new onResume. Leaving to turn on Wi-Fi, or coming back from MainActivity via the home icon (that screen is started without finishing this one), resumes this activity. On the very first onResume after onCreate, failedUrl is still null, so nothing extra is loaded and startup behaves as before.

The second caller is the back icon. Its comment currently says that with no history, tapping it does nothing. That case is exactly when a user is stuck on a failed first page. When canGoBack is false, the icon now retries the failed address. When there is no failure either, it still does nothing. When there is history, it still goes back, unchanged. I update the comment to say so.

I leave onBackPressed alone. With history, it goes back, and the new onPageFinished now restores visibility when that page loads. Without history, it calls super.onBackPressed and leaves the screen as before. Any test that drives onBackPressed gets the same result as today. The home icon and the intent handling for the "url" extra stay as they are. The file header comment describes the failure behaviour, so it needs updating to mention that the page comes back and when the failed address is retried.

Example one: the intent's "url" loads page A cleanly, and the user then follows a link to B while offline. The error sets failedUrl to B and hides the view. Today, pressing the back key calls goBack, A reloads, and the screen stays blank. With the new lines, onPageStarted for A clears loadFailed, and onPageFinished for A finds no error. It clears failedUrl and makes the WebView visible, so A is shown again.

Example two: the first load of the "url" extra fails. failedUrl holds that address, and canGoBack is false. Today the back icon does nothing, and the back key leaves the screen. With the new lines, the back icon reloads that address after the toast. If the connection is back, onPageFinished shows the page. If it fails again, the error path hides the view and records the address again. The back key still leaves the screen.

One edge case: if the user resumes while a retry is already in flight, failedUrl is still set. This is because it is only cleared on a clean finish, so the load restarts once more. That is harmless, and it keeps the state simple. Clearing failedUrl on start would lose the address if the retry itself failed before the error callback. A test should pin down three things. After an error followed by a clean load, the WebView is VISIBLE and nothing is retried on the next onResume. After an error with no history, the back icon triggers a load of the failing address. onBackPressed with no history still finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView, loading the address passed in the "url" extra; without that extra
  * nothing is loaded. A custom client replaces the plain one and, when a load fails, shows a toast
- * and hides the WebView. The back icon and the back key both step back through the page history,
- * and the key leaves the screen once no history is left; the home icon starts MainActivity.
+ * and hides the WebView; the WebView is shown again as soon as a later page finishes loading
+ * without error. The failed address is retried when the screen resumes, and when the back icon is
+ * tapped with no history left. The back icon and the back key both step back through the page
+ * history, and the key leaves the screen once no history is left; the home icon starts MainActivity.
  */
 package ir.Alrevo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +24,11 @@
 public class text1 extends AppCompatActivity {
 
     WebView myWebView;
+
+    // Address of the last main-frame load that failed; null once a page finishes loading cleanly.
+    String failedUrl;
+    // Whether the load currently in progress has reported an error.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,31 @@
         ImageView home = findViewById(R.id.btn_img_home);
 
         myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new load starts out clean; an error reported for it sets the flag again.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
             // The default client calls this older signature for main-frame load failures; hiding
-            // the WebView removes the page area from view.
+            // the WebView removes the page area from view until a later load succeeds.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
                 Toast.makeText(text1.this, "اتصال اینترنت برقرار نیست", Toast.LENGTH_LONG).show();
                 myWebView.setVisibility(View.GONE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A load that finished without an error brings the page area back.
+                if (!loadFailed) {
+                    failedUrl = null;
+                    myWebView.setVisibility(View.VISIBLE);
+                }
+                super.onPageFinished(view, url);
             }
         });
 
@@ -69,9 +96,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no history, tapping the icon does nothing.
+                // With no history, tapping the icon retries a failed load, and otherwise does nothing.
                 if (myWebView.canGoBack()) {
                     myWebView.goBack();
+                }
+                else {
+                    retryFailedLoad();
                 }
             }
         });
@@ -101,5 +131,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after the connection was switched on, tries the failed page again.
+        retryFailedLoad();
+    }
+
+    // Reloads the address whose load failed, if any; the client shows the page again once it
+    // finishes without a new error.
+    private void retryFailedLoad() {
+        if (failedUrl != null) {
+            Toast.makeText(this, "لطفا منتظر بمانید", Toast.LENGTH_LONG).show();
+            myWebView.loadUrl(failedUrl);
+        }
+    }
+
 
 }
